The seasons presenter has one way to pick up new watch times: calling initialize again. That brings the loading indicator back over a screen that is already filled, and on completion it starts recommendations a second time. We want a public refreshWatchTimes() that asks for the seasons again without touching loading or recommendations. It tells the view only about new seasons and seasons whose episodes changed. A failed refresh leaves the screen as it is. The call does nothing until the latest initialize has finished loading its seasons, and nothing after dispose. initialize itself keeps behaving as it does today.

The presenter already has the hard part of a refresh. It keeps a buffer of loaded seasons, and the header describes how an equal season that comes in again is compared episode by episode on watch_time, with only the changed episodes passed to the view. What is missing is a way to reach that comparison without everything else that belongs to a first load.

Today the only method here that requests seasons is initialize. It calls super.initialize, then mView.showLoading, then asks the version provider for a version id and executes the use case with a new SeasonObserver. When that observer completes, it hides loading and calls loadRecommendations. All of this suits an empty screen. It suits a filled one badly, for example when the viewer has just come back from playing an episode and only one progress value is out of date.

Take a title with two seasons, both buffered, where one episode of season 2 has gone from watch_time 0 to 120. I assume LocalSeason equality ignores watch times, since the comparison would be pointless otherwise. Calling initialize again shows loading, calls refreshSeasonEpisode for season 1 with an empty list, calls it for season 2 with one entry, hides loading and starts recommendations again. Of those five effects on the screen, only the call for season 2 is useful.

With the new method, the same data gives exactly one view call from this observer: refreshSeasonEpisode for season 2 with its one entry. Season 1 produces an empty list, and the quiet observer drops it. Loading is never shown or hidden, and loadRecommendations is not called. If nothing at all has changed, the view hears nothing.

I considered making initialize itself detect that seasons are buffered and go quiet. That would change what existing callers get from a repeated initialize, and some screen may well count on the full sequence, including fresh recommendations. It would also hide two different intentions behind one call. A separate method keeps the present sequence intact and makes the lighter behaviour a deliberate choice. The constructor keeps its three arguments, so the movie detail presenter that builds this class with a repository, a runner and navigation utils still compiles as it is.

I also do not want a second observer class. The buffering and the comparison must be identical in both modes, and two copies would drift apart. One boolean on SeasonObserver is enough, because the modes differ in only three spots: whether an empty list is forwarded, what completion does and what an error does. The version lookup and the execute call move into a private helper that takes the same boolean, so both paths send the same Params built from mIContent and the version id.

When a refresh may run needs a clear rule. If it starts while the first load is still going, two subscriptions do the same work, and the quiet one brings nothing the first will not deliver. If it starts before any initialize, mIContent is probably not set yet. So I keep a field, mSeasonsLoaded, which initialize clears and the completion of a full load sets. refreshWatchTimes returns at once while it is false. dispose clears it too, because the use case is disposed there and subscribing to it again makes no sense before another initialize.

This rule has a consequence after a failure. If the full load ends in onError, the flag stays false and a refresh is ignored. I think that is right: recommendations are deliberately not loaded after a season error, so a quiet refresh that filled in the seasons would leave a screen without them and with no sign that anything is missing. Recovering from a failed load remains the job of initialize, which runs the whole sequence.

A refresh that itself fails should leave everything alone. The seasons on screen are still valid, only slightly old, and the flag stays true so a later refresh can try again. I do not call hideLoading in that case, nor when a refresh completes. The refresh never showed the indicator, and something else, possibly the recommendations, may be using it at that moment. Hiding it from here could end someone else's loading state too early.

New seasons need no special treatment. A season that is not in the buffer still goes through the other branch of onNext, so a season published while the screen is open should appear after a refresh. Two refreshes in a row are harmless as well. According to the comment inside the comparison loop, the second compares against the buffer that the first has brought up to date, so it should normally find nothing and stay silent. I therefore add no guard against overlapping refreshes.

Some comments have to follow. The remark that the view is called even when nothing changed holds only for a full load from now on. The note beside the scan for the buffered season says an empty diff is sent, and that is no longer always true, so it should say only that the diff stays empty. The header needs a sentence on the refresh and on what dispose now does. Whoever calls refreshWatchTimes needs the concrete presenter type, and whether the movie detail presenter keeps it under a base type still has to be checked.

A test should pin down both modes side by side, with a fake view and a controllable use case source. After a full load, a refresh with one changed episode gives a single refreshSeasonEpisode call and no loading or recommendation calls, and one with no changes gives none. A failing refresh touches nothing. A refresh before completion, after a failed load or after dispose makes no request. Last, a repeated initialize still shows loading, forwards empty lists and starts recommendations, so the existing behaviour is held in place.

@@ -3,8 +3,10 @@
  * to the movie detail view. Each season the use case emits goes to the observer. A season not yet
  * buffered is stored and added to the view. An equal season that is already buffered is compared
  * with it episode by episode on watch_time, and only the changed episodes are sent to the view.
- * Completion hides loading and then loads recommendations. An error only hides loading. dispose
- * stops the season subscription.
+ * Completion hides loading and then loads recommendations. An error only hides loading.
+ * refreshWatchTimes asks for the seasons again once they have loaded. It leaves loading and
+ * recommendations alone and tells the view only about new seasons and changed episodes. dispose
+ * stops the season subscription and turns refreshes off until the next initialize.
  */
 package ru.valvonex.client.tv.presentation.presenter.moviedetail.replenishment;
 
@@ -35,6 +37,11 @@
     private final GetCompilationSeasonContentUseCase mGetCompilationSeasonContentUseCase;
     // Буфер уже загруженных сезонов
     private final Collection<LocalSeason> mCurrentLocalSeasons = new HashSet<>();
+    /**
+     * True once the load started by the latest initialize has completed. It stays false while that
+     * load is running, after it has failed and after dispose.
+     */
+    private boolean mSeasonsLoaded;
 
     public SeasonsAdditionalContentPresenter(MovieDetailsRepository movieDetailsRepository, VersionInfoProvider.Runner versionProvider, NavigationUtils navigationUtils) {
         super(movieDetailsRepository, versionProvider);
@@ -46,19 +53,48 @@
     public void initialize(IContent iContent) {
         super.initialize(iContent);
 
+        // A refresh has to wait until this load has completed.
+        mSeasonsLoaded = false;
+
         // Loading stays visible until the observer gets onComplete or onError.
         mView.showLoading();
 
         // Загрузка сезонов
+        requestSeasons(false);
+    }
+
+    /**
+     * Requests the seasons again to pick up new watch times on a screen that is already filled,
+     * for example after an episode has been played.
+     * Loading is not shown and recommendations are not loaded again. The view hears only about
+     * new seasons and about seasons with changed episodes. If the request fails, the screen stays
+     * as it is.
+     * Does nothing until the load started by initialize has completed.
+     */
+    public void refreshWatchTimes() {
+        if (!mSeasonsLoaded) {
+            return;
+        }
+        requestSeasons(true);
+    }
+
+    /**
+     * Asks for a version id and then subscribes to the seasons of the current content.
+     *
+     * @param quiet true for a refresh, false for a full load
+     */
+    private void requestSeasons(boolean quiet) {
         mVersionProvider.withVersion((versionId, versionInfo) -> {
                 // The version id is narrowed to int for the request, and each call subscribes a
                 // new SeasonObserver.
-                mGetCompilationSeasonContentUseCase.execute(new SeasonObserver(), new GetCompilationSeasonContentUseCase.Params(mIContent, (int) versionId)); });
+                mGetCompilationSeasonContentUseCase.execute(new SeasonObserver(quiet), new GetCompilationSeasonContentUseCase.Params(mIContent, (int) versionId)); });
     }
 
     @Override
     public void dispose() {
         super.dispose();
+        // No refresh may subscribe again until initialize has loaded the seasons once more.
+        mSeasonsLoaded = false;
         // Stops the season subscription after the base presenter is disposed.
         mGetCompilationSeasonContentUseCase.dispose();
     }
@@ -67,6 +103,16 @@
      * Observer загрузки сезонов
      */
     private final class SeasonObserver extends DefaultObserver<LocalSeason> {
+        /**
+         * True for a refresh, which reports only real changes and touches neither loading nor
+         * recommendations.
+         */
+        private final boolean mQuiet;
+
+        SeasonObserver(boolean quiet) {
+            mQuiet = quiet;
+        }
+
         @Override
         public void onNext(LocalSeason localSeason) {
             // Membership uses LocalSeason equality. The buffered entry to compare against is then
@@ -76,7 +122,7 @@
                 final int seasonNumber = localSeason.mNumber;
                 LocalSeason oldLocalSeason = null;
                 // Linear scan over the buffer for the stored season with the same number. If none
-                // matches, oldLocalSeason stays null and an empty diff is sent.
+                // matches, oldLocalSeason stays null and the diff stays empty.
                 for (LocalSeason otherLocalSeason : mCurrentLocalSeasons) {
                     if (otherLocalSeason.mNumber == localSeason.mNumber) {
                         oldLocalSeason = otherLocalSeason;
@@ -98,8 +144,11 @@
                         }
                     }
                 }
-                // Called even when nothing changed, in which case it gets an empty list.
-                view.refreshSeasonEpisode(seasonNumber, differentModels);
+                // A full load calls the view even when nothing changed, with an empty list. A
+                // refresh leaves an unchanged season alone.
+                if (!mQuiet || !differentModels.isEmpty()) {
+                    view.refreshSeasonEpisode(seasonNumber, differentModels);
+                }
             } else { // Иначе добавляем новый сезон
                 mCurrentLocalSeasons.add(localSeason);
                 ((MovieDetailView) mView).addSeason(localSeason);
@@ -108,6 +157,11 @@
 
         @Override
         public void onComplete() {
+            if (mQuiet) {
+                // The full load has already hidden loading and started the recommendations.
+                return;
+            }
+            mSeasonsLoaded = true;
             ((MovieDetailView) mView).hideLoading();
             // Recommendations start only after every season has been delivered.
             loadRecommendations();
@@ -115,6 +169,10 @@
 
         @Override
         public void onError(Throwable e) {
+            if (mQuiet) {
+                // The seasons on screen are still valid, and a later refresh can try again.
+                return;
+            }
             // В случае ошибки сезонов, рекоммендации загружать не будем
             ((MovieDetailView) mView).hideLoading();
         }
